The chat conversation list never updates after the user has been into a conversation. Someone opens a chat, sends or reads messages, and comes back to a list whose preview lines still show the old last message until the list is reloaded some other way. A quick double tap on a row also starts the chat screen twice. Opening a conversation and returning from it should feel like one round trip: each tap opens exactly one chat, and coming back brings the previews up to date. A failed background reload must not replace the rows with an error state.

Right now a tap on a row goes from onItemClick into onItemChildClick. That method runs the base handling, reads the MsgListBean at the tapped position and starts ChatDetailActivity, either through launchWithHeadIcon for service rows or through Companion.launch for all other rows. Nothing records that a conversation was opened, and the fragment has no hook for the user coming back. The list only fetches data in requestPage, which the base list calls for its own paging, so the tv_contentPre text bound in convertItem keeps whatever content the last fetch returned.

That is the gap. The whole point of this screen is to show each conversation with its latest message. After a round trip into a chat, that latest message has almost certainly changed, yet the preview stays stale. The same missing state explains the double launch. Two taps that land before the fragment pauses both reach onItemChildClick, and each one starts a ChatDetailActivity. Take a row with user_id "15" and nickname "A" tapped twice in quick succession: today that produces two launch calls with "15" and "A", and the user has to back out of two identical screens.

One boolean field, chatOpened, solves both problems. It is set once a launch call has returned and cleared in onResume, and while it is set any further tap is ignored. When onResume finds it set, the user has just come back from a conversation, and that is exactly when the first page should be fetched again. I set the flag after the launch call, not before it. If requireContext or the launch throws, taps then keep working instead of being blocked until the next resume.

I could hang the reload on the existing paging path by resetting the page counter and calling requestPage directly. But that path shows the base list's error state on failure and closes the host's loading dialog. A reload the user never asked for should do neither. A flaky connection on return would otherwise wipe out perfectly good rows and put an error screen in their place. So I take the request building out of requestPage into a shared launchListRequest that takes the page parameter as a string and a quiet flag. The two callbacks become inner classes that carry that flag. For a normal page, the success path still calls setData then hideHostLoading, and the error path still calls showLoadError then hideHostLoading, so the base list sees exactly what it sees today. For a quiet reload, success calls setData without touching the host, and failure leaves the shown rows alone.

Which page number the reload should ask for is the delicate part. The only evidence here is that requestPage sends String.valueOf(this.page). I do not want to assume the base list counts from 1 or from 0. Instead I remember the value of page at the first requestPage call, in a firstPage field that starts at -1. The base list's first call is for its first page, so that value is correct whatever the numbering. On a successful quiet reload I set page back to firstPage before calling setData. The base list then probably treats the rows as a fresh first page and replaces the list rather than appending, and it continues paging from there. This assumes page is an int counter, which the String.valueOf use strongly suggests.

Resetting to the first page drops any further pages the user had scrolled through, and probably also the scroll position. I accept that. Refetching every loaded page would mean several requests on each return and a merge step, and the conversation the user just left is the one most likely to have moved to the top anyway.

If onResume fires before any page request has happened, firstPage is still -1, and the reload is skipped. There is nothing to refresh then, and sending "-1" to message/list would be wrong.

Two requests can overlap. If the base list asks for a page, for example on pull to refresh or when the user scrolls to the end, while a quiet reload is still running, the reload's answer could arrive later. It would then reset page and overwrite what the base list just received. To prevent that, requestPage first calls cancelRefresh. The reload's Job is kept in refreshJob, cancelled there if still active, and cleared by both quiet callbacks when they finish. From Java, the Kotlin Job cancel needs an explicit CancellationException argument, so I pass null cast to java.util.concurrent.CancellationException, which requires one new import.

onDestroyView also calls cancelRefresh. A reload must not deliver rows to a view that no longer exists, and its callback would otherwise call setData on a torn-down list. I also clear chatOpened there, because a recreated view probably loads its list anew through the base list, and an extra quiet reload on the following resume would only repeat that first request.

Both launch branches move into a private openChat. onItemChildClick keeps its base call first and then its guard, and reads the bean by position as before. The argument handling does not change: null user_id and nickname become empty strings, a null headico becomes an empty string for service rows, and non-service rows still pass two null strings and the mask 24. Only the structure changes, plus the flag at the end.

Several comments have to follow the code. The header says that either answer ends the host activity's loading dialog, which stays true only for the base list's own page requests. The hideHostLoading comment needs the same note. The old comment in requestPage about the Job going back to the base list now belongs to the shared launcher, whose Job goes back to its caller. The header should also mention the reload on return and the tap guard, since both change what a user sees.

Examples make the difference concrete. Say the base list started at page 1 and has loaded pages 1 and 2, so page is 2, and the user opens the chat with row "15". Today, on return, nothing happens: no request is sent and the preview shows the old content. With the new code, onResume finds chatOpened true, clears it, and sends message/list with page "1" and the quiet flag. On success page becomes 1 and setData receives the fresh rows, and the host's dialog is not touched. On failure the two loaded pages stay on screen with no error state. Separately, for the double tap on "15", the first tap launches once and sets chatOpened, and the second tap returns right after the base handling.

Tests should pin down several cases. Two taps before a resume start exactly one ChatDetailActivity. A resume after a tap sends one request with the remembered first page, and a resume without a prior tap sends none. A failed quiet reload neither calls showLoadError nor hides the host's loading. A failed normal page request still does both. A page request that starts during a quiet reload cancels it, so its late answer never reaches setData. Service and non-service rows still launch with the same arguments as before, including the empty string fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's chat conversations in a paged list and opens a chat screen on tap. The base
  * list fragment calls requestPage with its current page, the fetched MsgListBean rows go to
- * setData, and convertItem binds them row by row; either answer also ends the host activity's
- * loading dialog. Taps on a row or on a child view both end in onItemChildClick, which starts
- * ChatDetailActivity in one of two ways depending on isService. findCachedView keeps looked-up
- * views in viewCache, which onDestroyView empties.
+ * setData, and convertItem binds them row by row; either answer to such a page request also ends
+ * the host activity's loading dialog. Taps on a row or on a child view both end in
+ * onItemChildClick, which starts ChatDetailActivity in one of two ways depending on isService.
+ * Only one chat is started until the fragment resumes again, and on that return the first page is
+ * fetched again quietly, so the previews show the latest messages. findCachedView keeps
+ * looked-up views in viewCache, which onDestroyView empties.
  */
 package com.solrifen.media.xgysnewone.ui.chat;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import com.solrifen.media.xgysnewone.R;
@@ -41,6 +44,19 @@
      * fragment's view.
      */
     public HashMap viewCache;
+
+    /**
+     * Set once a row has started a conversation and cleared when the fragment resumes. While it is
+     * set further taps are ignored, and its being set on resume means the user is coming back from
+     * a chat.
+     */
+    private boolean chatOpened;
+
+    /** The page value of the base list's first request, or -1 before any request was made. */
+    private int firstPage = -1;
+
+    /** The quiet first-page reload started on return from a conversation, while it runs. */
+    private Job refreshJob;
 
     @Override
     public View findCachedView(int i2) {
@@ -114,51 +130,122 @@
 
     @Override
     public Job requestPage() {
+        // A page asked for by the base list wins over a quiet reload that is still running, so an
+        // older first page cannot land on top of it.
+        cancelRefresh();
+        // The first request is for the base list's first page; its value is kept for reloads.
+        if (this.firstPage < 0) {
+            this.firstPage = this.page;
+        }
+        // The base fragment's page counter decides which page of message/list is requested.
+        return launchListRequest(String.valueOf(this.page), false);
+    }
+
+    /**
+     * Starts one message/list request for the given page. A quiet request is the reload after a
+     * conversation: it neither shows the error state nor touches the host's loading dialog.
+     */
+    private Job launchListRequest(String page, boolean quiet) {
         ApiClient.RequestHelper requestHelper = ApiClient.companion;
         HashMap hashMap = new HashMap();
-        // The base fragment's page counter decides which page of message/list is requested.
-        hashMap.put("page", String.valueOf(this.page));
-        final class SuccessCallback extends Lambda<Unit> implements Function1<List<? extends MsgListBean>, Unit> {
-            SuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(List<? extends MsgListBean> list) {
+        hashMap.put("page", page);
+        // Both callbacks are passed to ApiClient's launcher, and the Job it returns goes back to
+        // the caller.
+        return ApiClient.RequestHelper.launchRequest(requestHelper, "message/list", MsgListBean.class, hashMap, new SuccessCallback(quiet), new ErrorCallback(quiet), false, false, null, 224);
+    }
+
+    private final class SuccessCallback extends Lambda<Unit> implements Function1<List<? extends MsgListBean>, Unit> {
+        private final boolean quiet;
+
+        SuccessCallback(boolean quiet) {
+            super(1);
+            this.quiet = quiet;
+        }
+
+        @Override
+        public Unit invoke(List<? extends MsgListBean> list) {
+            if (this.quiet) {
+                MessageListFragment.this.refreshJob = null;
+                // The reload fetched the first page, so the base list goes on paging from there.
+                MessageListFragment.this.page = MessageListFragment.this.firstPage;
                 MessageListFragment.this.setData(list);
-                hideHostLoading();
                 return Unit.INSTANCE;
             }
-        }
-        final class ErrorCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
-            ErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Exception e) {
-                Intrinsics.checkNotNullParameter(e, "it");
-                // A failed request shows the base list's error state and still closes the host's
-                // loading dialog, so the dialog ends on either outcome.
-                MessageListFragment.this.showLoadError();
-                hideHostLoading();
+            MessageListFragment.this.setData(list);
+            hideHostLoading();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class ErrorCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
+        private final boolean quiet;
+
+        ErrorCallback(boolean quiet) {
+            super(1);
+            this.quiet = quiet;
+        }
+
+        @Override
+        public Unit invoke(Exception e) {
+            Intrinsics.checkNotNullParameter(e, "it");
+            if (this.quiet) {
+                // A failed reload leaves the rows already shown in place; the next return from a
+                // conversation or the next page request tries again.
+                MessageListFragment.this.refreshJob = null;
                 return Unit.INSTANCE;
             }
-        }
-        // Both callbacks are passed to ApiClient's launcher, and the Job it returns goes back to
-        // the base list.
-        return ApiClient.RequestHelper.launchRequest(requestHelper, "message/list", MsgListBean.class, hashMap, new SuccessCallback(), new ErrorCallback(), false, false, null, 224);
+            // A failed request shows the base list's error state and still closes the host's
+            // loading dialog, so the dialog ends on either outcome.
+            MessageListFragment.this.showLoadError();
+            hideHostLoading();
+            return Unit.INSTANCE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a conversation: its last message has probably changed, so taps work
+        // again and the first page is fetched once more.
+        if (this.chatOpened) {
+            this.chatOpened = false;
+            refreshAfterChat();
+        }
+    }
+
+    /** Reloads the first page quietly; before any page was requested there is nothing to reload. */
+    private void refreshAfterChat() {
+        if (this.firstPage < 0) {
+            return;
+        }
+        cancelRefresh();
+        this.refreshJob = launchListRequest(String.valueOf(this.firstPage), true);
+    }
+
+    private void cancelRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A quiet reload must not deliver rows to a list that no longer exists, and a recreated
+        // view loads its list anew, so no reload is owed on the next resume.
+        cancelRefresh();
+        this.chatOpened = false;
         // The cached views belong to the destroyed view, so they are dropped after the base
         // teardown; the next findCachedView fills the cache again from the new view.
         clearViewCache();
     }
 
-    /** ChatCenterActivity shows its loading dialog while the list loads; the answer ends it. */
+    /**
+     * ChatCenterActivity shows its loading dialog while the list loads; the answer to a page request
+     * of the base list ends it. Quiet reloads after a conversation leave the dialog alone.
+     */
     private void hideHostLoading() {
         // Only a host that is a BaseActivity has a loading dialog to close; any other host is left
         // alone.
@@ -177,39 +264,40 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The base handling runs first, then the row's bean is read by position from the adapter's
-        // data.
+        // The base handling runs first. While a conversation opened by an earlier tap has not yet
+        // been left, further taps are ignored, so a quick double tap starts one chat screen.
         super.onItemChildClick(baseQuickAdapter, view, i2);
-        MsgListBean msgListBean = (MsgListBean) baseQuickAdapter.getData().get(i2);
-        // Service rows open the chat with the head icon passed along, and other rows open it with
-        // id and nickname only. In both cases null fields become empty strings.
+        if (this.chatOpened) {
+            return;
+        }
+        // The row's bean is read by position from the adapter's data.
+        openChat((MsgListBean) baseQuickAdapter.getData().get(i2));
+    }
+
+    /**
+     * Opens the conversation of one row and remembers that it did, so the list is reloaded when the
+     * user comes back. Service rows open the chat with the head icon passed along, and other rows
+     * open it with id and nickname only. In both cases null fields become empty strings.
+     */
+    private void openChat(MsgListBean msgListBean) {
+        ChatDetailActivity.Companion companion = ChatDetailActivity.align;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String str = msgListBean.user_id;
+        if (str == null) {
+            str = "";
+        }
+        String str2 = msgListBean.nickname;
+        if (str2 == null) {
+            str2 = "";
+        }
         if (msgListBean.isService()) {
-            ChatDetailActivity.Companion companion = ChatDetailActivity.align;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String str = msgListBean.user_id;
-            if (str == null) {
-                str = "";
-            }
-            String str2 = msgListBean.nickname;
-            if (str2 == null) {
-                str2 = "";
-            }
             String str3 = msgListBean.headico;
             companion.launchWithHeadIcon(requireContext, str, str2, str3 != null ? str3 : "");
-            return;
-        }
-        ChatDetailActivity.Companion companion2 = ChatDetailActivity.align;
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        String str4 = msgListBean.user_id;
-        if (str4 == null) {
-            str4 = "";
-        }
-        String str5 = msgListBean.nickname;
-        if (str5 == null) {
-            str5 = "";
-        }
-        ChatDetailActivity.Companion.launch(companion2, requireContext2, str4, str5, (String) null, (String) null, 24);
+        } else {
+            ChatDetailActivity.Companion.launch(companion, requireContext, str, str2, (String) null, (String) null, 24);
+        }
+        // Set only once a launch call has returned, so a launch that throws leaves taps working.
+        this.chatOpened = true;
     }
 }
